A size on the selling side can arrive without its own display price while one of its sell options still carries a perfectly good one. Today such a size reports a blank price, so it looks as if nothing is on offer even though it can be sold. When the size has no price of its own, it should report the price of the first option that really has one, preferring immediate sale, then buying demand, then pre-sale. Missing, zero, negative or unreadable option prices must not be used. A size that has its own price must keep reporting it unchanged, and the result must still never be null.

As it stands, getPrice looks at one thing only: the outer sellPrice. If the emptiness check says that string is empty, the method answers with "" and otherwise it hands back the stored text. The three ItemBtn records play no part, although the class comment itself says each of them carries a sell price. The ItemBtn comment confirms that nothing ties those prices to the outer one, so the outer string can be missing while an option is priced, and the blank answer is then misleading.

The gap matters because the rest of the program already treats the options as real sources of a price. The sell dialog helper takes the sell price of the now-sell record if it parses above zero, then that of the buying demand record, then that of the pre-sell record. A size with only an option price can therefore have a price in the dialog's logic and none through getPrice. I want getPrice to follow the same order, so the two answers come from the same place when the outer price is absent.

I keep the outer price first and untouched. It is the display price, and whenever the emptiness check accepts it, the method returns exactly that text, including something odd such as "0". Judging the outer string's content would be a different decision that changes what well-formed sizes show today. The option prices come into play only where the result used to be "". Choosing the highest or lowest option price instead would be possible, but it would invent a pricing rule that has no basis here, whereas the fixed order already has one.

For the options I need a test that is stricter than non-empty, since "0" is a non-empty string and would appear as a price of nothing. I put that test on ItemBtn, next to the string it judges, and let it parse the price as an int and require more than zero. Integer.parseInt throws NumberFormatException for null, "" and text such as "--", so one catch covers every unreadable case. Decimal text such as "1299.00" and values beyond the int range also count as unreadable. I accept that because the dialog also reads these prices as whole numbers; whether its parser is more lenient about decimals still has to be checked.

Take a size with sellPrice null, no now-sell record, and a buying demand record priced "1299". Assuming the emptiness check reports null as empty, which its use here implies, the present method returns "". With the fallback, the missing now-sell record is skipped, "1299" parses above zero, and getPrice returns "1299".

A second case has the outer price empty, a now-sell record priced "0", no buying demand record and a pre-sell record priced "1500". Today the answer is again "". Under the new rule "0" fails the positive test, the absent record is passed over, and the result is "1500". If the pre-sell price were "-5" or "--" instead, no option would qualify and the method would still end at "", so the promise never to return null holds.

Both new methods are private, and neither name begins with get or is, so a mapper that discovers properties through public getters should not pick up an extra one. The fallback is computed on each read and not stored in a setter, because the fields may be filled in any order, or perhaps directly by a parser. The class comment and the ItemBtn comment both make statements that stop being true, so I correct them along with the behaviour. One thing to check is whether any consumer of getPrice uses "" as its sign that a size cannot be sold, since such a size may now show a price.

A test should pin down that a non-empty outer price wins over every option, that the order is now-sell, buying demand, pre-sell when all three are priced, and that null records and prices of null, "", "0", "-5" and "--" are skipped. It should also assert that a size with nothing usable returns "" and that getPrice leaves the stored outer price as it was.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one size on the selling side: the size label, a price string and three
  * ItemBtn records, each carrying a service fee, a sell price and a delivery time description.
- * Apart from getPrice, every method only reads or writes one field. @Keep keeps the class and its
- * members from being removed or renamed when the code is shrunk.
+ * The getters and setters only read or write one field, apart from getPrice, which falls back to
+ * the prices of the ItemBtn records when the size has no price string of its own. @Keep keeps the
+ * class and its members from being removed or renamed when the code is shrunk.
  */
 package com.ralsavex.check.bussiness.goods.dialog.vo;
 
@@ -35,9 +36,26 @@
 
     @Override
     public String getPrice() {
-        // Never returns null: when the tool's emptiness check, called with its flag set, reports
-        // sellPrice empty, the result is "" and otherwise the stored text as is.
-        return AppUtils.getToolUtils().isEmpty(sellPrice, true) ? "" : sellPrice;
+        // Never returns null: the stored text is returned as is unless the tool's emptiness check,
+        // called with its flag set, reports it empty. Only then do the button prices count.
+        if (!AppUtils.getToolUtils().isEmpty(sellPrice, true)) {
+            return sellPrice;
+        }
+        return firstOfferedPrice();
+    }
+
+    /**
+     * Price of the first option that has a positive one, in the order the sell dialog prefers
+     * them: immediate sale, buying demand, pre-sale. Returns "" when no option has such a price.
+     */
+    private String firstOfferedPrice() {
+        ItemBtn[] offers = {nowSellButtonInfo, buyingDemandItem, preSellButtonInfo};
+        for (ItemBtn offer : offers) {
+            if (offer != null && offer.hasPositivePrice()) {
+                return offer.sellPrice;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Three independent strings with no checks; any of them may be null, and nothing ties them to
-     * the outer sellPrice.
+     * Three independent strings, stored without checks; any of them may be null. The sellPrice
+     * here may differ from the outer one and stands in for it in getPrice when the outer one is
+     * empty.
      */
     @Keep
     public static class ItemBtn {
@@ -115,5 +134,16 @@
         public void setDeliverTimeDesc(String deliverTimeDesc) {
             this.deliverTimeDesc = deliverTimeDesc;
         }
+
+        /**
+         * Whether sellPrice is a whole number above zero. Null, empty or unreadable text is not.
+         */
+        private boolean hasPositivePrice() {
+            try {
+                return Integer.parseInt(sellPrice) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
